Changing the country in a phone number field throws away everything the user typed: the value falls back to the bare phone code. Edits that touch the code also go wrong. Typing inside it or over part of it garbles the number, pasting a full number behind it doubles the code, and select-all plus delete does nothing. A number too short to format is emptied.

Carry the typed digits over to the new country's code. Let edits affect only what follows the code, ignoring those wholly inside it. Values carrying neither the old nor the new code should still reset to the bare code.

The number is lost in the subscription on `Observables.combineLatest(subject, country)`. When the country changes, the pair holds the old number and the new country, so `startsWith` on the new `phoneCode` fails and `subject.onNext(it.second.phoneCode)` publishes the code alone. Take "+1 555-123-4567" and a switch to a country whose code is "+373". Today the subject becomes "+373", and the ten digits the user typed are gone. Someone who types first and then notices the wrong country has to start again.

What that subscriber lacks is knowledge of the old code. A string such as "+15551234567" does not say where its code ends, so the digits cannot be separated from the new country alone. I therefore need a small piece of state: the phone code that was last applied. With "+1" remembered, the same switch strips "+1", reduces " 555-123-4567" to "5551234567" and yields "+3735551234567".

I could try to recognise the old code by comparing the number with every known country. That would guess wrongly where codes share a beginning, and it would also start accepting values that the field rejects today. Remembering the last code is exact, and it leaves the fallback in place: a value that starts with neither the current code nor the remembered one still becomes the bare code. The same goes for an empty value, and for the first value seen when it lacks the code.

The state belongs to one subscription, so I create it inside `subscribeEditText`. The registration screen passes `Observable.just(countryCode)`, which means one configurator there never sees a second country. If that screen builds a new configurator over a subject that still holds another country's number, the new one has no remembered code and resets the value as today. I accept that limit, because the alternative is the guessing I have just rejected.

The order of updates matters as well. At present `updateTextWatcher` assigns `textFilter.countryCode`, and it runs from a different subscription than the one that rewrites the subject. `RxBindings.bindText` probably copies the subject into the field. If "+3735551234567" arrived while the filter still held "+1", the filter would put "+1" in front of it. With a bare code that mistake is soon overwritten, but with real digits it would spoil the number being carried. So the filter has to learn the country as part of the country stream that feeds `combineLatest`, before the pair is emitted. A `doOnNext` there does this, and it also works while the subject has no value yet. The assignment in `updateTextWatcher` then has to go, since a late run for an older country could set the filter back.

The filter loses digits in its own way. It builds the resulting text, and if that text does not start with the code, it returns the whole code plus the inserted fragment. This is right only when the edit starts at the beginning of the field. Take "+37369123456" with positions 2 to 6 selected and "5" typed. The filter returns "+3735", so the field holds "+3+3735123456". That no longer starts with "+373", and once it reaches the subject the whole number is reset.

The better rule for a field that already starts with the code is to put back only the part of the code that the edit covers. In that example the covered part is "73", the replacement becomes "735", and the field reads "+3735123456". Deletion follows the same rule. Selecting everything and deleting is cancelled outright today, because the filter returns the span it was asked to remove. Under the rule it returns "+373", so the digits go and the code stays. Backspace on the last character of the code still returns that character, as it does now.

An edit that ends inside the code is different. With the cursor at position 1 of "+37369123456", typing "5" gives "++373537369123456" today. A filter can only replace the edited span, so it has no means of moving the digit behind the code. I return the original span, which here is empty, and the keystroke is ignored. That is a small loss for the user, but a far smaller one than a garbled number.

Pasting needs its own look, because the result can pass the prefix test and still be wrong. The field normally shows "+373" already, so pasting "+37369123456" at the end gives "+373+37369123456", which starts with the code and is accepted. Text inserted behind the code never needs a second copy of it, so the filter drops a leading code from the insertion and the field reads "+37369123456". A pasted number with some other country's code still ends up behind the current one. Working out its country is a separate question.

When the field does not start with the code, for example while it is empty, I keep the present decisions: accept a result that starts with the code, cancel a deletion, and put the code in front of an insertion. The trial replacement passes the whole `source` today although the edit covers only `start` to `end`. I use the sub-sequence in both branches, so the test sees exactly what would be inserted. I also return null whenever the computed replacement equals the insertion, so ordinary typing goes through untouched.

Reformatting after a country change holds one more loss. `PhoneNumberUtils.formatNumber` returns null for text it cannot parse, and `?: ""` turns that into an empty field. A number with a single digit after the code, such as "+3735", is too short to parse, so the carried digit would vanish right after the switch. Falling back to the number itself keeps it. The source of the text matters too: if the field has not yet received the rewritten number, it still shows the old code, so in that case I read `subject.value` and otherwise the field.

The cursor follows from that fallback. Today a bare code is replaced by an empty string, so the text differs and `setSelection` runs. Once "+373" is left alone there may be no text change at all, and a cursor sitting at 0 would make the filter ignore the next digit. I therefore move the cursor to the end when the text changes, and also when the cursor lies before the end of the code. A cursor already among the digits of an unchanged number stays where it is.

Tests should pin the switch from "+1 555-123-4567" to "+3735551234567" and a second switch back that keeps the same ten digits. They should also cover an empty value, and a value with a foreign code that still resets to "+373". For the filter, the cases worth fixing are a selection that crosses the code, select-all with delete, typing at position 1, pasting a full number behind the code, and plain typing at the end, which must return null. The comments that describe a reset on every mismatch need to state the new rule as well.

@@ -3,8 +3,9 @@
  * start. configure accepts an EditText or a TextInputLayout and collects every subscription in one
  * CompositeDisposable, so disposing it undoes the setup. Each country emission swaps in a new
  * formatting TextWatcher, points the shared prefix InputFilter at that country and reformats the
- * current text. For a TextInputLayout it also draws the country's flag and name as the prefix. The
- * subject is reset to the bare phone code whenever its value stops starting with that code.
+ * current text. For a TextInputLayout it also draws the country's flag and name as the prefix. When
+ * the country changes, the digits behind the old phone code move behind the new one. A subject value
+ * that starts with neither of the two codes is reset to the bare phone code.
  */
 package md.medici.medici.utils.configurator
 
@@ -38,31 +39,98 @@
         val country: Observable<CountryCode>
 ) : Configurator<View, Disposable> {
 
-    // Keeps the country's phone code at the start of the input
+    /**
+     * Keeps the country's phone code at the start of the input. Once the field shows the code, an
+     * edit only reaches the number behind it: the part of the code that the edit covers is put
+     * back, and the rest of the edit is applied. An edit that lies inside the code changes nothing.
+     */
     class PhonePrefixFilter : InputFilter {
 
         /**
-         * Assigned on each country change; until the first assignment the check below lets every
-         * edit through.
+         * Assigned on each country change, before the number is rewritten for that country; until
+         * the first assignment filter lets every edit through.
          */
         lateinit var countryCode : CountryCode
+
+        /**
+         * Handles an edit of a field that already starts with the code. Returns null when the edit
+         * can go through as it is, otherwise the text to put in place of dstart..dend.
+         */
+        private fun editBehindCode(inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val code = countryCode.phoneCode
+
+            // The edit ends inside the code. A filter can only replace the edited span, so the
+            // input cannot be moved behind the code from here; the span is kept as it was.
+            if (dend < code.length)
+                return dest.subSequence(dstart, dend)
+
+            // The part of the code that the edit would overwrite; empty if it starts behind the
+            // code.
+            val coveredCode = if (dstart < code.length) dest.subSequence(dstart, code.length) else ""
+
+            // A pasted number may bring the code along, but the field has it already.
+            val number = inserted.removePrefix(code)
+
+            val replacement = "$coveredCode$number"
+            return if (replacement == inserted.toString()) null else replacement
+        }
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             if (!::countryCode.isInitialized) return null
 
-            // Builds the text as it would look after the edit, so the prefix test sees the result,
-            // not the fragment.
-            val text = SpannableStringBuilder(dest).apply { replace(dstart, dend, source) }
+            val inserted = source.subSequence(start, end)
+            if (dest.startsWith(countryCode.phoneCode))
+                return editBehindCode(inserted, dest, dstart, dend)
+
+            // The field does not show the code yet. Builds the text as it would look after the
+            // edit, so the prefix test sees the result, not the fragment.
+            val text = SpannableStringBuilder(dest).apply { replace(dstart, dend, inserted) }
             if (text.startsWith(countryCode.phoneCode))
                 return null
 
-            // A deletion that would cut into the code is cancelled by returning the span it would
-            // remove. An insertion gets the code put in front, so with a code of +1, typing 5 into
-            // an empty field yields +15.
-            return if (start == end)
+            // A deletion is cancelled by returning the span it would remove. An insertion gets the
+            // code put in front, so with a code of +1, typing 5 into an empty field yields +15.
+            return if (inserted.isEmpty())
                 dest.subSequence(dstart, dend)
             else
-                "${countryCode.phoneCode}${source.subSequence(start, end)}"
+                "${countryCode.phoneCode}$inserted"
+        }
+    }
+
+    /**
+     * Remembers the phone code that was last applied to the number. The number alone does not tell
+     * where its code ends, so its digits can move to another code only while the old one is known.
+     */
+    private class PhoneCodeSwitcher {
+
+        private var lastPhoneCode: String? = null
+
+        /**
+         * Returns the number as it has to look for the given code. A number that already starts
+         * with the code is returned unchanged.
+         */
+        fun switchTo(phoneCode: String, number: String): String {
+            val oldPhoneCode = lastPhoneCode
+            lastPhoneCode = phoneCode
+
+            if (number.startsWith(phoneCode))
+                return number
+
+            // An empty value, or one with an unknown code: there are no digits that can safely be
+            // told apart from the code, so only the new code remains.
+            if (oldPhoneCode == null || !number.startsWith(oldPhoneCode))
+                return phoneCode
+
+            return phoneCode + digitsBehind(oldPhoneCode, number)
+        }
+
+        /**
+         * Drops the code and the formatting. normalizeNumber keeps a leading plus, which has no
+         * place behind a phone code.
+         */
+        private fun digitsBehind(phoneCode: String, number: String): String {
+            return PhoneNumberUtils.normalizeNumber(number.substring(phoneCode.length))
+                    .removePrefix("+")
         }
     }
 
@@ -188,23 +256,62 @@
     private fun updateTextWatcher(something: EditText, countryCode: CountryCode) {
         // Removing the previous watcher first keeps a single formatter attached to the field.
         removeTextWatcher(something)
-        textFilter.countryCode = countryCode
         val watcher = CountryPhoneTextWatcher(countryCode)
         currentTextWatcher = watcher
         something.addTextChangedListener(watcher)
     }
 
+    /**
+     * The field's text if it already starts with the country's code. Otherwise the field may not
+     * have received the rewritten number yet, so the subject's value is taken when there is one.
+     */
+    private fun currentNumber(editText: EditText, countryCode: CountryCode): String {
+        val fieldText = editText.text.toString()
+        return if (fieldText.startsWith(countryCode.phoneCode))
+            fieldText
+        else
+            subject.value ?: fieldText
+    }
+
+    /**
+     * Strips formatting from the current number and formats it for the given country. A number
+     * that formatNumber cannot handle, such as one that is still too short, is left as it is.
+     */
+    private fun reformatNumber(editText: EditText, countryCode: CountryCode) {
+        val number = currentNumber(editText, countryCode)
+        val newText = PhoneNumberUtils.formatNumber(
+                PhoneNumberUtils.normalizeNumber(number), countryCode.name) ?: number
+
+        // setText runs only when the text actually differs.
+        val textChanged = newText != editText.text.toString()
+        if (textChanged) {
+            editText.setText(newText)
+        }
+
+        // The filter ignores input inside the code, so the cursor must not be left there.
+        if (textChanged || editText.selectionStart < countryCode.phoneCode.length) {
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
     private fun subscribeEditText(editText: EditText, disposables: CompositeDisposable) {
         RxBindings.bindText(editText, subject)
                 .addTo(disposables)
 
-        // If the number no longer begins with the current country's code, the subject is reset to
-        // the code alone, dropping the rest.
-        Observables.combineLatest(subject, country)
+        // The filter has to know the new country before the rewritten number reaches the field;
+        // otherwise it would put the old code in front of that number.
+        val filteredCountry = country.doOnNext { textFilter.countryCode = it }
+
+        // If the number does not begin with the current country's code, its digits are moved from
+        // the previous code to the current one. Without a known previous code only the current
+        // code remains.
+        val phoneCodeSwitcher = PhoneCodeSwitcher()
+        Observables.combineLatest(subject, filteredCountry)
                 .distinctUntilChanged()
-                .subscribe {
-                    if (!it.first.startsWith(it.second.phoneCode)) {
-                        subject.onNext(it.second.phoneCode)
+                .subscribe { (number, countryCode) ->
+                    val newNumber = phoneCodeSwitcher.switchTo(countryCode.phoneCode, number)
+                    if (newNumber != number) {
+                        subject.onNext(newNumber)
                     }
                 }
                 .addTo(disposables)
@@ -221,16 +328,7 @@
                 }
                 .subscribe { code ->
                     updateTextWatcher(editText, code)
-                    // Strips formatting from the current text and reformats it for the new
-                    // country. A null result from formatNumber becomes an empty field. setText
-                    // runs only when the text actually differs, and the cursor is then placed at
-                    // the end.
-                    val oldText = PhoneNumberUtils.normalizeNumber(editText.editableText.toString())
-                    val newText = PhoneNumberUtils.formatNumber(oldText, code.name) ?: ""
-                    if (newText != editText.text.toString()) {
-                        editText.setText(newText)
-                        editText.setSelection(editText.text.toString().length)
-                    }
+                    reformatNumber(editText, code)
                 }
                 .addTo(disposables)
     }
